Approving, rejecting, cancelling or submitting an approval hands the remote source the caller's own request map. If the caller reuses or changes that map while the request is still being prepared, the action can go out with values the user never confirmed, and a decision on the wrong request is hard to take back. Each of these four actions should carry the pairs exactly as they stood when it was called, and whatever the remote source does to its pairs should not reach the caller's map. Loads and counts, callbacks, and a null map should behave as they do today.

The four action methods, approveRequest, rejectRequest, cancelRequest and submitApproval, each pass requestPairs straight to the same-named method on remoteDataSource. The comment inside submitApproval says so openly: the map goes over as the same object and no copy is made. From that moment two parties hold one mutable HashMap, the caller and the remote source, and nothing in these methods decides whose view of it counts.

That matters because the result comes back through a callback, so the call itself probably returns before the request is finished. How early the remote source reads the map is something I still have to check. If it reads everything before returning, the caller cannot disturb it. If it reads on a worker thread, or again for a retry, a change made in between ends up in the request. The repository should not depend on which of these holds, because it is the point where the caller's data is handed over.

Take a caller that fills a map with id=41 and comment=late, calls rejectRequest, and then puts id=42 into the same map for the next item. Under the present lines the remote source holds that very map, so a read after the put gives id=42, and the rejection meant for 41 lands on 42. With a copy taken inside rejectRequest, the remote source holds a separate map that still says id=41 and comment=late, whenever it reads it. The second call then takes its own copy with id=42.

The sharing works in the other direction too. If the remote source adds a pair of its own to the map, say page=1, today that pair shows up in the caller's map and travels along with whatever the caller sends next. With a copy it stays on the remote side. This is a visible difference for a caller that reads its map after the call, so it belongs in the description of the work. The use cases I know of, such as ApprovalLeaves with cancelRequest and ApprovalSchedules with submitApproval, pass requestValues.toParamMap() inline and keep no local reference to the result, so they should notice nothing. Whether toParamMap builds a fresh map each time is still worth checking.

I could ask every caller to pass a fresh map instead, but that spreads the rule over each use case and the next one written will miss it. Copying inside the remote source would also work, yet the repository receives any ApprovalDataSource, so each implementation would have to remember. One small private helper in the repository, used by the four actions, puts the rule where all action requests pass through.

I limit this to the actions on purpose. A load such as loadApprovalsDone only reads, and if its pairs change under it the caller can load again. An approval that has been rejected or submitted under the wrong values has already changed something for other people. Loads and counts therefore keep handing on the caller's map as they do now, and the header comment has to say which methods do what, since its present claim that every method forwards its pairs unchanged stops being true.

For the copy itself I prefer clone() to new HashMap(requestPairs). The parameter type is HashMap, but a caller may rightly pass a LinkedHashMap, and the constructor would turn that into a plain HashMap and lose its insertion order. clone() keeps the runtime class and, for a LinkedHashMap, the order. A plain HashMap promises no order, so nothing is owed there. The cast back to the raw HashMap matches the raw types the signatures already use.

A null map needs care. Today approveRequest(null, callback) passes null on and leaves the remote source to deal with it. Calling clone() on null would throw in the repository, a new failure in a new place, so the helper returns null for null. An empty map gives an empty copy.

The copy is shallow. If a value is itself a mutable list, both maps still point at that list, and changing its contents is still seen by the remote source. Copying values of unknown types is not something this class can do safely, so I state the limit in the helper's comment. The copy also does not make it safe to change the map from another thread at the very moment the action is being called. It protects from the time the action method hands over.

A test should use a fake ApprovalDataSource that stores the map it receives. For each of the four actions it calls with id=41, then puts id=42 in the original, and asserts that the stored map still holds 41 and that the callback is the same instance. Further cases should pin that a pair added to the stored map does not appear in the caller's, that a LinkedHashMap keeps its order, and that null arrives as null. One load should assert that the same map object still arrives.

@@ -1,7 +1,9 @@
 /*
- * Pass-through ApprovalDataSource. Each method forwards its request pairs and callback unchanged
- * to the injected remote source, so list, count and action results reach the caller's callback
- * directly from that source. Marked @Singleton with an @Inject constructor; unlike
+ * Thin ApprovalDataSource. Each method forwards its callback unchanged to the injected remote
+ * source, so list, count and action results reach the caller's callback directly from that source.
+ * Loads and counts also forward the caller's request pairs as they are. Approve, reject, cancel
+ * and submit forward a copy taken when they are called, so a later change to the caller's map
+ * cannot alter a decision on its way out. Marked @Singleton with an @Inject constructor; unlike
  * AccountRepository and AIRepository, it keeps no static instance.
  */
 package me.obteno.io.architecture.data.source;
@@ -58,21 +60,25 @@
         remoteDataSource.loadCompletedProgressCount(requestPairs, callback);
     }
 
+    /**
+     * Like the other actions (reject, cancel and submit), this sends the pairs as they stand at
+     * the time of the call. The caller may reuse or change its map as soon as the method returns.
+     */
     @Override
     public void approveRequest(HashMap requestPairs, RequestCallback callback) {
         // Approve is the only action here that takes ApprovalDataSource.RequestCallback; reject,
         // cancel and submit take CommonDataSource.RequestDataCallback.
-        remoteDataSource.approveRequest(requestPairs, callback);
+        remoteDataSource.approveRequest(copyForAction(requestPairs), callback);
     }
 
     @Override
     public void rejectRequest(HashMap requestPairs, CommonDataSource.RequestDataCallback callback) {
-        remoteDataSource.rejectRequest(requestPairs, callback);
+        remoteDataSource.rejectRequest(copyForAction(requestPairs), callback);
     }
 
     @Override
     public void cancelRequest(HashMap requestPairs, CommonDataSource.RequestDataCallback callback) {
-        remoteDataSource.cancelRequest(requestPairs, callback);
+        remoteDataSource.cancelRequest(copyForAction(requestPairs), callback);
     }
 
     @Override
@@ -82,8 +88,8 @@
 
     @Override
     public void submitApproval(HashMap requestPairs, CommonDataSource.RequestDataCallback callback) {
-        // The map goes to the remote source as the same object, with no copy made here.
-        remoteDataSource.submitApproval(requestPairs, callback);
+        // The remote source gets its own map, so pairs it adds do not show up in the caller's.
+        remoteDataSource.submitApproval(copyForAction(requestPairs), callback);
     }
 
     @Override
@@ -115,4 +121,20 @@
     public void loadApprovalsDone(HashMap requestPairs, LoadCallback callback) {
         remoteDataSource.loadApprovalsDone(requestPairs, callback);
     }
+
+    /**
+     * Copies the request pairs of an action, so that the caller and the remote source no longer
+     * share one map. The copy is shallow: the values themselves are still shared.
+     *
+     * @param requestPairs the caller's pairs, may be null
+     * @return a separate map with the same pairs, or null if there was no map
+     */
+    private static HashMap copyForAction(HashMap requestPairs) {
+        if (requestPairs == null) {
+            // Left to the remote source, which receives null just as it does for the loads.
+            return null;
+        }
+        // clone() keeps the map's own class, so a LinkedHashMap does not lose its order.
+        return (HashMap) requestPairs.clone();
+    }
 }
